The test for applicant data rows checks view type ids, an action, a section, a file field and a country field in a single method, so the first failure hides everything after it and the test name does not say which row broke. Apart from the file field, each view is bound only once, although a list may reuse a view for another item. Clearing a file is said to empty the list, but only the pick button is checked. Give each kind of row its own test, cover binding a view again, and keep every present check.

The method theApplicantDataRowsBindIntoTheirViews is really five tests placed end to end. It opens with the two view type ids, 19 for an action and 7 for a section. It then goes through an action view, a section view, a file field view and a country selection view. These parts share only a context, the callbacks, the section and the remove action, and no later part depends on the outcome of an earlier one.

That layout costs something whenever a part breaks. A JUnit assertion throws, so if the action click reports the wrong id, the section, file and country checks never run. Whoever reads the failure gets a name that covers every row and has to work out from the line number which one is at fault. Splitting the method along its own blank lines gives each kind of row a name and an independent result.

The second weakness is what the checks leave open. The action view, the section view and the country view are each made, bound once and inspected. Adapters with a bind method taking an item and a position are probably driven by a recycling list, where the same view is handed a different item as the user scrolls. A binding that only ever adds, or that fills a value only while it is empty, passes a single bind on a new view and goes wrong on the second.

The third is small but concrete. The comment above the last file binding says that having no value clears the list and shows the pick button again, yet the only assertion after it is on showPickFile. If the binder brought the button back and left the old attachment in place, the test would still pass. The comment already states the intended behaviour, so I assert it by comparing files.files with an empty list of attachments.

For the action row I take care over how the second bind is observed. I could extend the existing check by binding another item after the first click and clicking again, but then the result would also depend on how the view treats two clicks in quick succession, which is a separate question. So I write a separate test: one view, one adapter, two binds, and a single click at the end.

With concrete values, the first bind uses the item whose id is "remove-1" and the second an item with the id "replace-1". One click should leave the list as just "replace-1". If the first handler survived instead of the second, the list would hold "remove-1"; if both were attached, it would hold two entries. Comparing the whole list catches both faults. Under the present lines neither can show, because there is only one bind and the expected list is just "remove-1".

The section row is simpler, because its state is two texts that can be read at any time. I keep the existing checks for "Where you live" and "Address", then bind the same adapter to a second section and expect "Where you work" and "Work". The second description carries markup too, in an i tag rather than a b tag, so the second bind also has to render it as plain text. The label and the section title are both "Work", just as both are "Address" in the first case, so the test does not take sides on which of them feeds the label.

The file row already has a second bind, but only to the same item with its value set to null. The case missing is one file replaced directly by another. I bind bill.pdf as "att-1" and then lease.pdf as "att-2" with nothing in between, and expect exactly one attachment, the lease with its size of 4096. A binder that appended would give two entries here, and the present lines would not notice, since they list a file only once per view. The pick button has to stay hidden after the replacement.

In the same test I then empty the row and bind the lease once more. That covers the return trip: the button appears when there is no value and goes away again once there is one. The present test shows the button going from hidden to shown and stops there, so a flag that stuck after being shown would slip through.

For countries the existing expectation stays as it is: the codes DEU, XXX and FRA give Germany and France, because XXX is missing from the name map. On the same view I then pass only FRA and expect only France. If names piled up, Germany would still be there. After that I pass only XXX and expect no names at all, and finally, with France put back first, an empty code list, which should also leave nothing.

The last two steps look alike but differ. With only XXX, a list is given and everything in it is dropped, so a binder that skipped its update when no name matched would leave France showing. With an empty list there is nothing to look up, and an early return on empty input would have the same effect. I put France back between them because otherwise the second check would start from an already empty view and prove nothing. The item's own value stays "DEU,XXX" throughout, so these steps also confirm that the passed codes decide what is shown.

The shared pieces need a home once the method is split. The context, the callbacks and the remove action move from locals to properties next to section, where the other fixtures are, and a second section joins them. JUnit makes a new instance of the class for every test method, so nothing leaks between tests through these properties. I considered one helper that binds any row twice, but the adapters take an item and a position while the binders are called with the view, the item and a value or list of codes, so such a helper would hide more than it saved.

I leave a few things alone on purpose. I do not bind an action of another type to watch the tint change, because DANGEROUS is the only type these lines use and I would be guessing at the colour expected for any other. I also do not pin the order of country names when the codes arrive in a different order from the map, since the present expectation fits either reading and the intended rule still has to be checked.

Every assertion the method makes today stays with the same expected value, including the two view type ids, which get their own short test. The comment at the top has to change as well: it speaks of one binding test working on freshly made views, and that is no longer accurate once there are several tests that bind views again. No production code is involved. If one of the new rebinding checks fails, it points to a real defect in that row, and the right answer is to fix the row and not to weaken the check.

@@ -3,8 +3,9 @@
  * applicant-data form items into their widgets. The server gets one queued string response in its
  * initializer, and the model reads it through AppDependencies. Tests poll the model's StateFlows
  * with await while the main looper runs. The survey tests follow options, a choice, sending and
- * the delayed close. The binding test calls view adapters and binders directly on freshly made
- * views.
+ * the delayed close. The binding tests call view adapters and binders directly, with separate tests
+ * for each kind of row, and bind the same view more than once, as a list that reuses its views
+ * would.
  */
 package com.ixrevan.sns.internal.features
 
@@ -64,6 +65,12 @@
      * rendering it as plain text.
      */
     private val section = FormSectionInfo("s1", "Address", "Where you <b>live</b>")
+    /** A second section, for a view that already shows the first; its description has markup too. */
+    private val otherSection = FormSectionInfo("s2", "Work", "Where you <i>work</i>")
+    private val remove = FormItem.Action(section, FormField("remove"), "remove-1", "Remove", null, FormItem.Action.Type.DANGEROUS)
+    private val context = RuntimeEnvironment.getApplication()
+    /** These callbacks ignore every value change; the binding tests look at the views and the action handler. */
+    private val callbacks = FormViewCallbacks { _, _ -> }
 
     @After
     fun tearDown() = server.shutdown()
@@ -113,16 +120,15 @@
     }
 
     @Test
-    fun theApplicantDataRowsBindIntoTheirViews() {
-        val context = RuntimeEnvironment.getApplication()
-        val actions = mutableListOf<String>()
-        // These callbacks ignore every value change; only the action handler is observed.
-        val callbacks = FormViewCallbacks { _, _ -> }
-        val remove = FormItem.Action(section, FormField("remove"), "remove-1", "Remove", null, FormItem.Action.Type.DANGEROUS)
+    fun applicantDataItemsHaveTheirViewTypes() {
         // These assertions pin the view type ids: 19 for an action item and 7 for a section item.
         assertEquals(19, FormItemViewTypes.getViewType(remove))
         assertEquals(7, FormItemViewTypes.getViewType(FormItem.SectionItem(section, FormField("s"))))
-
+    }
+
+    @Test
+    fun anActionRowPassesItsIdToTheHandler() {
+        val actions = mutableListOf<String>()
         val actionView = SNSApplicantDataActionView(context)
         ActionViewAdapter(actionView, FormActionHandler { actions += it }, callbacks).bind(remove, 0)
         // A DANGEROUS action is drawn with the CRITICAL tint.
@@ -130,13 +136,37 @@
         // A click passes the action's id "remove-1" to the FormActionHandler.
         actionView.performClick()
         assertEquals(listOf("remove-1"), actions)
-
+    }
+
+    @Test
+    fun anActionRowBoundAgainPassesOnlyTheNewId() {
+        val actions = mutableListOf<String>()
+        val actionView = SNSApplicantDataActionView(context)
+        val adapter = ActionViewAdapter(actionView, FormActionHandler { actions += it }, callbacks)
+        adapter.bind(remove, 0)
+        adapter.bind(FormItem.Action(section, FormField("replace"), "replace-1", "Replace", null, FormItem.Action.Type.DANGEROUS), 0)
+        // The only click comes after both binds, so a handler left from the first would show here.
+        actionView.performClick()
+        assertEquals(listOf("replace-1"), actions)
+    }
+
+    @Test
+    fun aSectionRowShowsItsLabelAndPlainDescription() {
         val sectionView = SNSApplicantDataSectionView(context)
-        SectionViewAdapter(sectionView, null, callbacks).bind(FormItem.SectionItem(section, FormField("s", label = "Address")), 1)
+        val adapter = SectionViewAdapter(sectionView, null, callbacks)
+        adapter.bind(FormItem.SectionItem(section, FormField("s", label = "Address")), 1)
         // The description's HTML is rendered, so the text without the tags reads "Where you live".
         assertEquals("Where you live", sectionView.description.toString())
         assertEquals("Address", sectionView.label.toString())
 
+        // Bound to another section, the same view shows nothing of the first.
+        adapter.bind(FormItem.SectionItem(otherSection, FormField("s2", label = "Work")), 1)
+        assertEquals("Where you work", sectionView.description.toString())
+        assertEquals("Work", sectionView.label.toString())
+    }
+
+    @Test
+    fun aFileRowListsItsFileOrOffersThePickButton() {
         val files = SNSApplicantDataFileFieldView(context)
         val file = FormItem.FileFormItem(section, FormField("f"), "att-1", "bill.pdf", "application/pdf", 2048)
         // Bound with the value "att-1", the view lists one attachment with the item's name, type
@@ -147,13 +177,45 @@
         // No value in the form clears the list and shows the pick button again.
         FileFieldViewBinder.bindFiles(files, file.copy(value = null), "att-1")
         assertTrue(files.showPickFile)
-
+        assertEquals(emptyList<SNSApplicantDataFileFieldView.Attachment>(), files.files)
+    }
+
+    @Test
+    fun aFileRowBoundAgainListsOnlyTheNewFile() {
+        val files = SNSApplicantDataFileFieldView(context)
+        val bill = FormItem.FileFormItem(section, FormField("f"), "att-1", "bill.pdf", "application/pdf", 2048)
+        val lease = FormItem.FileFormItem(section, FormField("f"), "att-2", "lease.pdf", "application/pdf", 4096)
+        // The lease takes the bill's place with no clearing in between.
+        FileFieldViewBinder.bindFiles(files, bill, "att-1")
+        FileFieldViewBinder.bindFiles(files, lease, "att-2")
+        assertEquals(listOf(SNSApplicantDataFileFieldView.Attachment("att-2", "lease.pdf", "application/pdf", 4096)), files.files)
+        assertFalse(files.showPickFile)
+        // Once emptied, the view takes a file again and hides the button again.
+        FileFieldViewBinder.bindFiles(files, lease.copy(value = null), "att-2")
+        assertTrue(files.showPickFile)
+        FileFieldViewBinder.bindFiles(files, lease, "att-2")
+        assertFalse(files.showPickFile)
+    }
+
+    @Test
+    fun aCountryRowNamesTheKnownCodesItIsGiven() {
         val countries = SNSApplicantDataMultipleCountrySelectionFieldView(context)
         val countryItem = FormItem.CountryFormItem(section, FormField("c"), mapOf("DEU" to "Germany", "FRA" to "France"), "DEU,XXX")
         // The shown names follow the passed code list, not the item value: France appears though
         // the value holds only DEU and XXX. XXX is dropped because the name map lacks it.
         MultipleCountryViewBinder.bindSelectedCountries(countries, countryItem, listOf("DEU", "XXX", "FRA"))
         assertEquals(listOf("Germany", "France"), countries.selectedCountries.map { it.name })
+
+        // Bound again with fewer codes, the view drops the names that are gone.
+        MultipleCountryViewBinder.bindSelectedCountries(countries, countryItem, listOf("FRA"))
+        assertEquals(listOf("France"), countries.selectedCountries.map { it.name })
+        // A list with only an unknown code leaves no name behind.
+        MultipleCountryViewBinder.bindSelectedCountries(countries, countryItem, listOf("XXX"))
+        assertEquals(emptyList<String>(), countries.selectedCountries.map { it.name })
+        // Neither does an empty list; France is put back first so that there is a name to clear.
+        MultipleCountryViewBinder.bindSelectedCountries(countries, countryItem, listOf("FRA"))
+        MultipleCountryViewBinder.bindSelectedCountries(countries, countryItem, emptyList())
+        assertEquals(emptyList<String>(), countries.selectedCountries.map { it.name })
     }
 
     /**
